A message record keeps its type and status as raw text codes. Every screen that shows one has to know what "1" means and compare strings on its own. The list adapter calls equals directly on the message type, so a record whose type the server leaves out crashes the list. It also repeats the "is there an order number" check inline.

The record should answer these questions itself:
- which kind of message it is
- whether its order has been accepted
- whether it carries an order number
- whether two records share the same add date

A missing field should never make these checks throw. The existing getters and setters must behave exactly as they do now.

Today the class is a bare bean. It has fifteen private String fields, each with a plain getter and setter, and it implements Serializable. The class comment says so outright: ids, type codes, times and dates are all text, and nothing is parsed or checked. That is fine as storage. The meaning of the codes, though, lives entirely in the callers.

The list adapter shows the cost. It branches on item.getMessage_type().equals("1") to choose between a synopsis-only layout and a layout with customer address, door time and service name. It tests TextUtils.equals(item.getMessage_status(), "1") before handing the status on as the JieDan extra. It guards the order number with !TextUtils.isEmpty(item.getOrder_sn()). The fragment reads add_date to label the list header and footer.

The first of these comparisons calls equals on a value the server may omit. A record with a missing message_type therefore throws a NullPointerException inside convert. Each screen that wants the same distinction has to rediscover the magic "1" and remember which side of the comparison is safe.

I want the record to own that knowledge. I am not trying to change its stored shape. The raw getters and setters stay byte-for-byte the same, so every existing call keeps compiling and keeps receiving exactly what it receives now, null and empty strings included. On top of them I add a small vocabulary:
- two public constants naming the codes already in use, "1" for a synopsis-only message_type and "1" for an accepted message_status;
- generic matchers, isMessageType and isMessageStatus, which take a code;
- named checks: isSynopsisMessage, isOrderMessage and isAccepted built on the matchers, and hasOrder, hasAddDate and isSameAddDate.

The matchers compare the code against the field with the code on the left, after checking the code for null. So a null field matches no code, and a null code matches nothing. Neither case throws. This is the same behaviour TextUtils.equals gives the adapter for the status today. I write it with plain String.equals instead of importing TextUtils, because the bean otherwise depends only on java.io. A model class that stays free of Android imports is easier to exercise in a plain JVM test.

Modelling the codes as an enum was the other option. I rejected it for three reasons. The fields must remain Strings, because the findMessage response is probably mapped onto them by field name and type. The adapter compares the raw strings. Anything other than "1" is currently open-ended: I only know what "1" means for these two fields, and I do not want to invent names for values I cannot see being used.

For the same reason I leave is_status alone. Nothing in the callers tells me what its codes mean, and a matcher with no meaning behind it would just be noise. Parsing add_date into a Date is out for the same reason. The class comment is explicit that dates are kept as text, and no format is pinned down anywhere I can rely on. Guessing a pattern would produce silent nulls or wrong days.

The date question I can answer without parsing is the one the fragment effectively asks: do two records carry the same add_date text, and so fall under the same label. isSameAddDate compares the stored text exactly. It returns false when the other record is null or when this record has no date. A record with a missing or empty add_date therefore shares a date with nobody, not even itself. That is deliberate: two records that both lack a date should not be grouped under a blank label. hasAddDate exposes the presence check on its own so a caller can skip labelling. Emptiness here means null or zero length, which is exactly what the adapter's TextUtils.isEmpty check on the order number means. A small private static helper carries that rule, and hasOrder uses it too.

The interesting edge is isOrderMessage. The adapter's existing split treats every message_type other than "1" as the order layout. I keep that rule, so isOrderMessage is simply the negation of isSynopsisMessage. A record with a null type therefore counts as an order message rather than as neither kind.

I considered making null fall into a third, unknown bucket. That would leave a caller that branches on one of the two checks with a case it never handled before. Keeping the two checks as exact complements means a caller that switches from the raw comparison gets the same layout for every value it could handle before. It also gets a defined answer instead of an exception for the one value it could not.

Two examples make this concrete.

First, a record whose message_type was never set. Under the present adapter line, getMessage_type() returns null and .equals("1") throws before anything is drawn. With the new methods, isSynopsisMessage() returns false and isOrderMessage() returns true. getMessage_type() itself still returns null, as before.

Second, statuses and order numbers:
- message_status "1": isAccepted() is true.
- message_status "2": isAccepted() is false.
- message_status null: isAccepted() is false, and isMessageStatus(null) is false whatever the field holds.
- order_sn "": hasOrder() is false, matching the adapter's isEmpty guard.
- order_sn set to any non-empty text: hasOrder() is true.

The class comment has to change with the code. It currently says nothing is parsed or checked here. After this, the record does check its fields against the codes. So I reword it to say that nothing is parsed, and that the added checks compare stored text, never throw on a missing field, and treat a missing field as not matching. The comment on the setters stays true: they still store the value as given, and the getters still return it unchanged. The comment on add_date about how the fragment fills the header and footer is also untouched by this.

There is one side effect of touching a Serializable class that has no explicit serialVersionUID. Adding public methods and static fields changes the computed serial id. The static constants are not part of the serialized state, and the instance fields are exactly the same. The id change only matters if an instance serialized by the old class is read by the new one. The class comment says instances travel as Intent or Bundle extras, which are probably produced and consumed by the same running build. So I leave the id implicit instead of pinning one. Pinning it now would be a separate decision about stored compatibility that this work does not need.

Callers need no change to keep working. The adapter can move to the new checks afterwards, and its null-type crash goes away once it does.

The tests should pin down:
- the complement rule between isSynopsisMessage and isOrderMessage, including for a null type;
- that isMessageType and isMessageStatus return false for a null code and for a null field, without throwing;
- that hasOrder and hasAddDate treat null and "" alike, and treat a single space as present, since nothing is trimmed;
- that isSameAddDate is true for two records with identical non-empty text, false for differing text, false against null, and false for a dateless record compared with itself;
- that a freshly constructed record still returns null from every getter.

@@ -1,8 +1,12 @@
 /*
  * Carries one message record for MessageFragment's list. It is a plain Serializable bean of String
  * fields, each with a getter and setter and no other logic. Ids, type codes, times and dates are
- * all kept as text, so nothing is parsed or checked here, and a field that was never set reads as
- * null. MessageFragment receives these as a List<MessageInfo> from the findMessage request and
+ * all kept as text, so nothing is parsed here, and a field that was never set reads as null.
+ * On top of the raw getters the record answers the questions the list asks of it: which kind of
+ * message it is, whether its order has been accepted, whether it carries an order number and
+ * whether two records share an add_date. These checks compare the stored text against the codes
+ * below, never throw on a missing field and treat a missing field as not matching.
+ * MessageFragment receives these as a List<MessageInfo> from the findMessage request and
  * reads add_date to label its list header and footer.
  */
 package android.decoration.homemodule.mode;
@@ -13,6 +17,17 @@
  * Serializable lets an instance be stored as an Intent or Bundle extra.
  */
 public class MessageInfo implements Serializable {
+
+    /**
+     * message_type code of a message that only carries a synopsis. Any other type is an order
+     * message with a customer address, a door time and a service name.
+     */
+    public static final String TYPE_SYNOPSIS = "1";
+
+    /**
+     * message_status code of an order that has already been accepted.
+     */
+    public static final String STATUS_ACCEPTED = "1";
 
     private String message_id;
     private String member_id;
@@ -46,6 +61,21 @@
         this.message_status = message_status;
     }
 
+    /**
+     * Whether message_status holds the given code. A null status matches no code, and a null code
+     * matches nothing.
+     */
+    public boolean isMessageStatus(String code) {
+        return code != null && code.equals(message_status);
+    }
+
+    /**
+     * Whether the order behind this message has already been accepted.
+     */
+    public boolean isAccepted() {
+        return isMessageStatus(STATUS_ACCEPTED);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -86,6 +116,13 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Whether an order number is present. Null and the empty string both count as no order.
+     */
+    public boolean hasOrder() {
+        return !isEmpty(order_sn);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +179,30 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether message_type holds the given code. A null type matches no code, and a null code
+     * matches nothing.
+     */
+    public boolean isMessageType(String code) {
+        return code != null && code.equals(message_type);
+    }
+
+    /**
+     * Whether this message only carries a synopsis, with no door visit attached.
+     */
+    public boolean isSynopsisMessage() {
+        return isMessageType(TYPE_SYNOPSIS);
+    }
+
+    /**
+     * Whether this is an order message with a customer address, a door time and a service name.
+     * Every type other than {@link #TYPE_SYNOPSIS} counts, a missing type included, so a record
+     * without a type is shown as an order rather than failing.
+     */
+    public boolean isOrderMessage() {
+        return !isSynopsisMessage();
+    }
+
     public String getIs_status() {
         return is_status;
     }
@@ -158,4 +219,24 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Whether add_date is present. Null and the empty string both count as no date.
+     */
+    public boolean hasAddDate() {
+        return !isEmpty(add_date);
+    }
+
+    /**
+     * Whether this record and the other carry the same add_date text, so a list can tell whether
+     * they fall under the same date label. The text is compared as stored, without parsing, and a
+     * record with no add_date shares a date with nobody, itself included.
+     */
+    public boolean isSameAddDate(MessageInfo other) {
+        return other != null && hasAddDate() && add_date.equals(other.add_date);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
